The alert settings form reads the stored mail and SMS notification switches and shows them, but it ignores them when it decides whether the cSms and cEmail checkboxes may be ticked. If SMS is turned off in the stored setting, a user with a mobile number can still pick SMS for an alert, and the same holds for email. That invites alert setups that can never be delivered.

A checkbox should be enabled only when the user has the matching contact and the matching channel is switched on. Forms where both switches are on, or where no setting is stored, should behave exactly as they do today.

Today the form creation does two separate things with notification channels. It reads `isMail` and `isSms` from the stored setting through `AlertManageSet.getSetting`, falls back to "true" when the map is null or empty, and writes both values into the `isMail` and `isSms` widgets. Later, once the target user's mobile and email are loaded, it builds a script that enables `cSms` when the mobile is non-empty and `cEmail` when the email is non-empty. The two halves never meet: the switch values are only displayed and play no part in the enable/disable script.

The result is a form that contradicts itself. Say the stored setting has `isSms` as "false" and `isMail` as "true", and the user has both a mobile and an email. The `isSms` widget shows "false", yet the script sent is "PT.wid('cSms').setDisabled(false);PT.wid('cEmail').setDisabled(false);", so the user may still tick SMS for an alert that the platform will not send by SMS. The gap comes straight from the script conditions, which test only `sMobile` and `sEMail`.

What I want is for each checkbox condition to take in its channel switch as well. `cSms` is enabled only when the mobile is non-empty and the SMS switch is on. `cEmail` is enabled only when the email is non-empty and the mail switch is on. In the example above the script becomes "PT.wid('cSms').setDisabled(true);PT.wid('cEmail').setDisabled(false);". The contact widgets are still filled either way, because the mobile and name shown on the form are useful even when a channel is off.

The main decision is how to read a switch value. The fallback the code already uses is the string "true", and the value stored in the setting is run through `AlertUtil.IsNull`, so a missing key probably ends up as an empty string. Treating only "true" as on would be risky. A setting row that lacks the key, or that holds some other truthy spelling, would suddenly disable checkboxes that work today. So I treat a channel as off only when the value is explicitly "false", ignoring case and surrounding spaces. Anything else, including blank, counts as on. This is the conservative reading. Installations that never store "false" see no difference, and the null or empty map case keeps the "true" defaults and behaves exactly as before.

I put that reading in a small private static helper, `isSwitchOn`, and compute two booleans, `bMailOn` and `bSmsOn`, right after the switch widgets are updated. The switches are known at that point, and the booleans are then ready for the later branch. Computing them there also keeps the `DbSvr` and settings lookup where it already is. I don't want a second call to `getSetting`.

For the script itself, the current code spells out four sentences as string literals across two if/else pairs, and two of them a second time in the no-user-info branch. Adding a second term to each condition in that shape would mean more nested branches or longer literal conditions. Instead I add a second helper, `buildDisableScript`, which takes a widget name and a boolean and returns "PT.wid('" + name + "').setDisabled(" + flag + ");". Concatenating a Java boolean yields exactly "true" or "false", so the sentences match the current literals character for character. Each checkbox then becomes one line whose disabled flag is "contact is empty or switch is off".

I also route the no-user-info branch through the helper. With the flag true for both widgets, it produces "PT.wid('cSms').setDisabled(true);PT.wid('cEmail').setDisabled(true);", the same string as the current literal. The switches do not matter in that branch because both boxes are disabled anyway. That branch keeps assigning with `=` instead of `+=`, as it does now, and `sScript` is still empty at that point in both branches.

I also considered a different approach: overwrite the `cSms` and `cEmail` values to "false" when a channel is off, instead of only disabling them. The form never sets those checkbox values today, even when a contact is missing. Clearing them only for the switch case would make the two disable causes behave differently, so I leave values alone and change only the disabled state. I also decided against hiding the contact fields when a channel is off. That would change what the form shows in cases the task does not ask about.

Some comments become false and need mending. The header comment at the top of the file says the checkboxes follow "which contacts exist". It now has to mention the stored switches too. The inline comment in the user-info branch says the SMS checkbox is enabled only when the user has a mobile number. It now needs to say that the SMS switch must also be on, and that email follows the same rule with the mail switch. The comment that all script sentences go out together as one command after both checks stays true. The order of the sentences also stays the same, SMS first and then email, so anything that inspects the sent command sees the same shape.

Some edge cases. A user with no mobile but SMS switched on still gets `cSms` disabled, exactly as now. A user with a mobile and the SMS switch stored as " FALSE " gets it disabled, because of the trim and the case-insensitive comparison. A stored value of "0" or "N" is treated as on. That is deliberate, since I don't want to guess at spellings the setting might use. If the store does use such values, the check is in one helper and easy to widen. `sIsMail` and `sIsSms` are never null when they reach the helper. They are either the "true" literals or the result of `IsNull`, so calling `trim` on them is safe.

Callers construct the plugin with `cParamFields`/`cParamValues`, or with `userId` set to "admin". Neither passes anything new, and neither needs to. The bus keys read are unchanged, every widget update happens with the same names and values, and `setParaRefer` still gets the comma-normalised fields and values. The only visible difference is in the script command, and only when a stored switch reads "false".

A test should pin down four things. With no stored setting, or with both switches on, and a user who has both contacts, the command is "PT.wid('cSms').setDisabled(false);PT.wid('cEmail').setDisabled(false);". With `isSms` stored as "false", the `cSms` sentence flips to true while `cEmail` stays false. With `isMail` as "false", the opposite happens. With no user info, both sentences are true whatever the switches say. It would also be worth checking that the `isMail` and `isSms` widgets still receive the raw stored strings, since the new booleans are only used for the script.

The change stays inside this plugin's own job of initialising the alert user form. It adds two private helpers, keeps every public signature and every bus key, and makes the checkbox state agree with the switches the same form already displays.

@@ -2,8 +2,8 @@
  * Initialises the alert settings form. It fills the condition label and its value, reads the mail
  * and SMS switches from the stored setting, and loads the target user's mobile, email and name
  * into widgets. A generated script then enables or disables the cSms and cEmail checkboxes
- * according to which contacts exist. Finally, the comma-normalised parameter fields and values go
- * to setParaRefer.
+ * according to which contacts exist and whether the stored SMS and mail switches are on. Finally,
+ * the comma-normalised parameter fields and values go to setParaRefer.
  */
 package com.meltavan.platform.alert.schedule;
 
@@ -64,6 +64,10 @@
 		}
 		abstractForm.updateWidgetValue("isMail", sIsMail, dataMsgBus);
 		abstractForm.updateWidgetValue("isSms", sIsSms, dataMsgBus);
+		// A channel switched off in the stored setting keeps its checkbox disabled even when the
+		// user has the matching contact; only an explicit "false" counts as off.
+		boolean bMailOn = isSwitchOn(sIsMail);
+		boolean bSmsOn = isSwitchOn(sIsSms);
 
 		// 获得用户信息
 		String sMobile = "";
@@ -91,25 +95,15 @@
 			abstractForm.updateWidgetValue("cPerson", sName, dataMsgBus);
 
 			//判断用户信息   
-			if (!sMobile.equals("")) {
-				// The SMS checkbox is enabled only when the user has a mobile number, and the
-				// email checkbox below follows the same rule.
-				sScript += "PT.wid('cSms').setDisabled(false);";
-			}
-			else {
-				sScript += "PT.wid('cSms').setDisabled(true);";
-			}
-
-			if (!sEMail.equals("")) {
-				sScript += "PT.wid('cEmail').setDisabled(false);";
-			}
-			else {
-				sScript += "PT.wid('cEmail').setDisabled(true);";
-			}
+			// The SMS checkbox is enabled only when the user has a mobile number and the SMS
+			// switch is on; the email checkbox follows the same rule with the email address and
+			// the mail switch.
+			sScript += buildDisableScript("cSms", sMobile.equals("") || !bSmsOn);
+			sScript += buildDisableScript("cEmail", sEMail.equals("") || !bMailOn);
 		}
 		else {
-			// Without user info, both checkboxes are disabled.
-			sScript = "PT.wid('cSms').setDisabled(true);PT.wid('cEmail').setDisabled(true);";
+			// Without user info, both checkboxes are disabled whatever the switches say.
+			sScript = buildDisableScript("cSms", true) + buildDisableScript("cEmail", true);
 		}
 		// All script sentences go out together as one command after both checks have run.
 		JsCommand jsCommand = new JsCommand();
@@ -123,4 +117,18 @@
 
 	}
 
+	/**
+	 * 判断通知开关是否开启, only an explicit "false" (ignoring case and spaces) turns a channel off
+	 */
+	private static boolean isSwitchOn(String sSwitch) {
+		return !"false".equalsIgnoreCase(sSwitch.trim());
+	}
+
+	/**
+	 * 生成控件启用/禁用脚本
+	 */
+	private static String buildDisableScript(String sWidget, boolean bDisabled) {
+		return "PT.wid('" + sWidget + "').setDisabled(" + bDisabled + ");";
+	}
+
 }
